Dates are stored as millisecond numbers, and callers turn them into dates by wrapping the long reader's result. That reader returns 0 whenever the column is NULL, missing or unreadable, so an order with no date or no last-update time silently becomes 1 January 1970 and looks like a real timestamp. The adapter should offer a way to read a date column directly, for both Android and SQLCipher cursors, that gives no date at all when there is no stored value. Existing readers and their callers must keep behaving exactly as they do now.

The adapter's job is to pull typed values out of cursor rows by column name, and each reader hides every failure behind a default. For integers, floats and longs that default is 0. Callers already rely on this for dates: they build a date from the long reader's result, as in new Date(getLongValueByName(cursor, "tpDate")) and the same for "tpLastUpdate". getLongValueByName returns a boxed Long, but the comment on it says that box is never null and holds 0 on failure, so a date built from it can never show that a value is absent.

This causes a real loss of information. If tpLastUpdate is NULL because a row was never updated, the reader probably gets 0 from getLong, since Android cursors normally read NULL as 0. If the column name is misspelled or missing, getIndexOfString probably returns an index that makes getLong throw, the catch swallows it, and the result is again 0. In both cases the caller gets a date at the epoch, which is a valid instant. Later code cannot tell it apart from a timestamp that happens to be very old, and it will sort, display or compare it as if it were real.

I want a date reader that keeps the name-based lookup and the swallow-and-default style of its siblings, but uses null as its default. It returns a Date only when the column exists and holds a non-NULL value. I check dbCursor.isNull(index) before calling getLong. If the column is NULL, the value stays null. If the lookup or either cursor call throws, the catch leaves it null too. A stored 0 still gives a Date at 0 milliseconds. That is what the row really holds, and turning it into null would hide data instead of exposing a gap.

The code itself suggests another approach: give getLongValueByName a null result, since it already returns Long. I am not doing that. The line that boxes the primitive is what guarantees a non-null Long today. Callers unbox it straight into new Date(...), and a null there would throw a NullPointerException where they now get the epoch. That would change what current callers receive, and the task rules that out. A separate reader that callers opt into leaves every existing line compiling and behaving as before.

The adapter has two parallel sets of readers, one for android.database.Cursor and one for net.sqlcipher.Cursor. Java picks between them by the cursor's declared type, so the date reader needs both forms as well. Otherwise code that reads from an encrypted database would have to keep using the long-plus-wrap pattern. The two bodies are the same apart from the parameter type, which matches how every other reader pair in the file is written. I place each new method right after its long reader, ahead of the boolean reader for the same cursor type, so the pairs stay in the same order in both halves.

The return type is java.util.Date, which is what callers already construct, so the file needs that import. There is no other Date in scope to clash with, and the android and project imports stay as they are. I also update the class header comment. It currently says every reader swallows exceptions and returns a default. That stays true, but a reader whose default is null, not zero, is worth stating there so nobody assumes the zero-default convention. The comment on the long reader gets a pointer to the date reader, so the next person who wraps a long in a Date sees the alternative.

Here are two examples. For a row where tpLastUpdate holds 1700000000000, the current pattern gives a Date for that many milliseconds, and the new reader gives an equal Date, because both call getLong on the same index. For a row where tpLastUpdate is NULL, the current pattern gives new Date(0), which is 1970-01-01T00:00:00Z. The new reader sees isNull return true and returns null. If the name is not among the column names, the current pattern again gives the epoch, and the new reader returns null because the failing call lands in the catch.

There are a few edge cases. If the cursor is not on a row, isNull throws just as getLong would, and the result is null, which fits the file's habit of treating every read failure as "no value". If a text value sits in the column, getLong behaves as it does for the long reader, so there is no new parsing behaviour. I avoid getType, because the long reader does not use it and cursor types in SQLite are loose. isNull is enough to separate a stored value from a missing one.

I am not moving the existing callers over. Their setters may not accept null, and whether an order with no date should hold null or keep the epoch is a decision for each bean. That is outside this adapter. The new readers are simply available, and nothing that calls the current methods sees any difference.

A test should cover both cursor types with a small table that has an integer date column. A NULL value should give null. A stored 0 should give a non-null Date whose getTime is 0. A stored positive value should round-trip to the same milliseconds. An unknown column name should give null, not the epoch. A test should also confirm that getLongValueByName on the NULL row still returns 0, so the old behaviour stays fixed next to the new reader.

@@ -4,13 +4,17 @@
  * build it with a Context, call open() before using mDb, and call close() afterwards. Each reader
  * looks up the column index by name through StringsUtil.getIndexOfString and reads that column. If
  * the lookup or the read throws, the reader swallows the exception and returns a default. The
- * boolean and byte-array readers build on the int and string readers.
+ * boolean and byte-array readers build on the int and string readers. The date readers are the
+ * exception to the zero default: they return null when the column is NULL or cannot be read, so
+ * a missing date is not mistaken for 1 January 1970.
  */
 package de.meltadex.mobilegastrolite.helper;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Date;
 
 import de.meltadex.mobilegastrolite.bean.SettingsParameter;
 import de.meltadex.mobilegastrolite.util.StringsUtil;
@@ -127,6 +131,23 @@
 		} catch (Exception e) {
 		}
 		// The primitive is boxed on return, so the Long is never null and is 0 on failure.
+		// For date columns, getDateValueByName tells a NULL value apart from a stored 0.
+		return value;
+	}
+
+	public Date getDateValueByName(Cursor dbCursor, String name) {
+
+		// Unlike getLongValueByName, a NULL column or a failed lookup or read gives null
+		// instead of a Date at 0 milliseconds. A stored 0 still gives new Date(0).
+		Date value = null;
+		try {
+			int index = StringsUtil.getIndexOfString(dbCursor.getColumnNames(),
+					name);
+			if (!dbCursor.isNull(index)) {
+				value = new Date(dbCursor.getLong(index));
+			}
+		} catch (Exception e) {
+		}
 		return value;
 	}
 
@@ -222,6 +243,21 @@
 		return value;
 	}
 
+	public Date getDateValueByName(net.sqlcipher.Cursor dbCursor, String name) {
+
+		// Same NULL handling and null default as the Android overload.
+		Date value = null;
+		try {
+			int index = StringsUtil.getIndexOfString(dbCursor.getColumnNames(),
+					name);
+			if (!dbCursor.isNull(index)) {
+				value = new Date(dbCursor.getLong(index));
+			}
+		} catch (Exception e) {
+		}
+		return value;
+	}
+
 	public boolean getBooleanValueByName(net.sqlcipher.Cursor dbCursor, String name) {
 		boolean value = false;
 		try {
